The robots.txt parser reads Crawl-delay values, but the parsed result only says whether an agent may fetch a path. A caller that wants to pace its requests has to choose the group itself. Let callers ask for the delay, in seconds, that applies to a user agent, ignoring negative values. When several agents head one group, the delay must count for all of them, not just the last named.

The parser stores a delay on the group being filled, but nothing on ParsedRobotsTxt hands it back for a given agent. The choice of group sits inside isAllowed: first a group whose name is contained in the agent string, ignoring case, then the "*" group, and if neither exists the path is allowed. A caller wanting the delay would have to repeat that choice over rules, and could easily pick a different group from the one that governs its paths. The website crawler keeps the parsed result, so it is probably the first place to benefit.

I want both answers to come from the same group, so I move the selection into a private ruleFor and let isAllowed and a new crawlDelaySeconds call it. isAllowed still returns true when no group is found, so its results stay as they are. The new function takes the agent as a required argument and returns null when no group applies or the chosen group states no usable delay. I do not fall back to the "*" delay when a named group lacks one: a named group replaces the general one for paths, and mixing the two for delays would be surprising.

A lookup alone would give wrong answers for grouped agents. The crawl-delay branch assigns only to currentRule, which is the last agent of a run. With "User-agent: AlphaBot", "User-agent: BetaBot" and "Crawl-delay: 5" on consecutive lines, BetaBot's rule gets 5 and AlphaBot's gets nothing, so asking for AlphaBot would yield null. Allow and disallow lines do not have this problem, because agents in a run hold the same list objects, whereas the delay is a plain value on each rule. Identity of the disallow list therefore already marks membership of a run, and I use it to give the delay to the earlier rules as well. After that, both agents answer 5. The comparison has to be by reference: two unrelated groups with equal or empty lists must not pass delays to each other.

Some values need a decision. "Crawl-delay: -3" parses to -3 today, which makes no sense as a wait, so the lookup turns it into null while the stored rule keeps the raw number. Zero is returned as 0. "Crawl-delay: 0.5" is stored as null because only integers are parsed, and I leave that alone, since the stored type would have to change. If a group repeats the directive, the last value wins, now for every agent in the run. Anyone reading rules directly will notice that earlier agents in a run now carry the delay too.

Tests should pin down the two-agent run, a separate group with its own delay staying untouched, a named group without a delay next to a "*" group that has one giving null, a fallback to "*" for an unnamed agent, the negative value, and a file without groups. One isAllowed check with both a named and a "*" group would guard the moved selection.

@@ -18,10 +18,7 @@
          * disallow match decides, and equal lengths favour allow.
          */
         fun isAllowed(urlPath: String, userAgent: String = "SoldeVikBot"): Boolean {
-            // Find a rule that applies to this user agent
-            // A group naming this user agent comes before the "*" group
-            val applicableRule = rules.find { it.userAgent != "*" && userAgent.contains(it.userAgent, ignoreCase = true) }
-                ?: rules.find { it.userAgent == "*" } ?: return true
+            val applicableRule = ruleFor(userAgent) ?: return true
             
             // Normalize path
             val cleanPath = if (urlPath.startsWith("/")) urlPath else "/$urlPath"
@@ -45,6 +42,22 @@
                 else -> matchingAllow!!.length >= matchingDisallow!!.length
             }
         }
+
+        /**
+         * Returns the crawl delay, in seconds, of the group that applies to the user agent. The
+         * result is null when no group applies, or when that group states no delay or a negative
+         * one. A named group without a delay does not fall back to the "*" group.
+         */
+        fun crawlDelaySeconds(userAgent: String): Int? =
+            ruleFor(userAgent)?.crawlDelaySeconds?.takeIf { it >= 0 }
+
+        /**
+         * Finds the group that applies to this user agent: one naming it comes before the "*"
+         * group, and null means there is neither.
+         */
+        private fun ruleFor(userAgent: String): RobotsTxtRule? =
+            rules.find { it.userAgent != "*" && userAgent.contains(it.userAgent, ignoreCase = true) }
+                ?: rules.find { it.userAgent == "*" }
 
         /** A rule is a path prefix, where '*' stands for any characters and a final '$' ends the path. */
         private fun matches(path: String, rule: String): Boolean {
@@ -110,7 +123,13 @@
                     // A crawl-delay before any group is ignored, and a non-integer value is stored
                     // as null.
                     if (currentRule == null) continue
-                    currentRule.crawlDelaySeconds = value.toIntOrNull()
+                    val delay = value.toIntOrNull()
+                    currentRule.crawlDelaySeconds = delay
+                    // Agents named earlier in the same run are already in rules and hold the same
+                    // disallow list object, so the delay is set on them too.
+                    val sharedDisallows = currentRule.disallows
+                    rules.filter { it.disallows === sharedDisallows }
+                        .forEach { it.crawlDelaySeconds = delay }
                 }
                 "sitemap" -> {
                     if (value.isNotEmpty()) {
